A route's start and end can be set and compared, but it cannot be turned around. Screens that offer a "swap start and destination" action have to build the reversed route by hand, either by passing the two ends to the constructor in the other order or by juggling a temporary variable. It is easy to get that wrong. There is also no direct way to ask whether one route is simply another one run backwards. The model should be able to reverse a route in place or as a new copy, and to tell whether another route is its reverse.

The model holds two nullable RouteInputAddressModel fields, addressFrom and addressTo. It has a public constructor and a setter for each. Its equals compares the two ends in order with Intrinsics.areEqual, and its hashCode is the from-hash times 31 plus the to-hash. The class has no notion of direction beyond that order. Turning a route around means reading both getters and writing both setters, or constructing a new object with the arguments swapped. The search bar view does both of these things today. It builds RouteFromToModel(routeInput2, routeInput1) and keeps a currentRouteTo temporary while it reassigns the ends. Putting the swap in the model makes it a single, correct operation instead of a pattern each caller repeats.

Callers need two shapes. The view keeps one mutable routeAddress field and reassigns its ends, so an in-place swap fits it. Other code prefers to hand a fresh route to updateRoute or to setSearchState, so a copy that leaves the original untouched fits there. I add both. swapAddresses exchanges the fields through one local variable. reversed returns new RouteFromToModel(this.addressTo, this.addressFrom). The copy shares the address objects and does not clone them, which matches how the constructor already stores whatever it is given. The third piece is isReverseOf(other). It answers whether other runs between the same two ends in the opposite direction. Without it, a caller would have to allocate a reversed copy only to call equals on it.

I considered making equals direction-insensitive, so that A to B equals B to A. That would change what every existing comparison means, including any map or set keyed by routes, and direction matters for navigation. So equals and hashCode stay exactly as they are, and the reverse check is a separate method. I also considered a static helper that takes two addresses. An instance method reads better at the call sites that already have a route in hand, and it needs nothing from outside this class.

On nulls: isReverseOf compares this.addressFrom with other.addressTo and this.addressTo with other.addressFrom, again through Intrinsics.areEqual. A null end therefore matches only a null end, just as it does in equals. A null argument returns false instead of throwing. Swapping or reversing a route with one null end simply moves the null to the other side. A route with both ends null reverses to an equal route.

The existing note on setAddressFrom warns that equals and hashCode read the field, so mutating a route that is stored as a hash key strands it. swapAddresses has the same hazard, and often a bigger one. With ends A and B the hash is hA*31 + hB before the swap and hB*31 + hA after it, and these differ unless hA equals hB. I extend that comment so it names swapping as well as the setter. The swap's own doc comment repeats the warning. reversed never mutates, so it has no such caveat.

Take a concrete example. Let addressFrom be the current location C and addressTo be a place P. Today, a route (C, P) compared with a route (P, C) gives false from equals, and the only way to get (P, C) is to build it by hand. With the new methods, reversed on (C, P) yields a new route whose getAddressFrom is P and whose getAddressTo is C. The original still reads C then P. (C, P).isReverseOf((P, C)) is true, and (C, P).isReverseOf((C, P)) is false unless C equals P. After swapAddresses on (C, P), the same object reads P then C, and its hashCode moves from hC*31 + hP to hP*31 + hC.

A second example is (C, null). reversed gives (null, C). isReverseOf((null, C)) is true and isReverseOf((C, null)) is false. A fully empty route (null, null), which is what the search bar view and the place info presenter start from, reverses to (null, null). It is its own reverse, so isReverseOf on another empty route returns true.

Nothing callers do today changes. The constructor, getters, setters, toString, equals and hashCode keep their signatures and results. Every existing Kotlin use still compiles and still gets the same values. The new methods are final, like the other accessors, and reversed is marked @NotNull to match the class's annotation style. The file already imports Intrinsics and both annotation types, so no import is needed. The class header comment gains a sentence describing the new ability.

A test should pin down several things. reversed returns a distinct object with the ends exchanged and leaves the source unchanged. Calling swapAddresses twice restores the original, with equal value and equal hash. isReverseOf holds exactly when other equals reversed(), and this includes the one-null and both-null cases and a null argument. A route whose two ends are equal is both its own reverse and equal to its reversal.

@@ -2,7 +2,9 @@
  * Pairs a start and an end address for a route, each a nullable RouteInputAddressModel. Both ends
  * are set by the constructor and can be replaced later through setters. Equality and hashing hand
  * off to the two address objects, which in turn compare their text and LocationModel coordinates,
- * so two routes are equal when both ends hold equal values.
+ * so two routes are equal when both ends hold equal values. A route can be turned around, either in
+ * place or as a new copy, and checked against another route for being its reverse; direction still
+ * counts for equality, so a route equals its reverse only when both ends are equal.
  */
 package com.norsaria.internalcomponent.searchbar.model;
 
@@ -21,8 +23,9 @@
     }
 
     /**
-     * equals and hashCode read this field, so changing an end after the route is stored as a
-     * HashMap key or HashSet element leaves it under its old hash.
+     * equals and hashCode read this field, so changing an end (here, through setAddressTo or through
+     * swapAddresses) after the route is stored as a HashMap key or HashSet element leaves it under
+     * its old hash.
      */
     public final void setAddressFrom(@Nullable RouteInputAddressModel addressFrom) {
         this.addressFrom = addressFrom;
@@ -41,9 +44,29 @@
 
     }
 
+    /**
+     * Exchanges the start and the end in place, so this route runs the other way. Like the setters,
+     * this changes the hash unless both ends are equal.
+     */
+    public final void swapAddresses() {
+        RouteInputAddressModel previousFrom = this.addressFrom;
+        this.addressFrom = this.addressTo;
+        this.addressTo = previousFrom;
+    }
+
     public RouteFromToModel(@Nullable RouteInputAddressModel addressFrom, @Nullable RouteInputAddressModel addressTo) {
         this.addressFrom = addressFrom;
         this.addressTo = addressTo;
+    }
+
+    /**
+     * Returns a new route running the other way: the end of this route becomes its start and the
+     * start becomes its end. The address objects are shared, not copied, and this route is left
+     * unchanged.
+     */
+    @NotNull
+    public final RouteFromToModel reversed() {
+        return new RouteFromToModel(this.addressTo, this.addressFrom);
     }
 
     @NotNull
@@ -76,4 +99,15 @@
         }
     }
 
+    /**
+     * Tells whether the other route runs between the same two ends in the opposite direction, that
+     * is whether it equals reversed(). Null ends match only null ends, as in equals, and a null
+     * route is never a reverse.
+     */
+    public final boolean isReverseOf(@Nullable RouteFromToModel other) {
+        return other != null
+                && Intrinsics.areEqual(this.addressFrom, other.addressTo)
+                && Intrinsics.areEqual(this.addressTo, other.addressFrom);
+    }
+
 }
